The notification panel's empty and error states only get their title and description if the copy has already arrived when the state is built. If the copy arrives later, the state on screen keeps its blank text. A failed preference load is worse, because it shows an error with blank text even when the copy is already there.

Please make the panel show the right text whichever arrives first, and show the error copy for a failed preference load too. A visible notification list, or a panel that has no state yet, must not be disturbed when copy arrives.

The panel's text and the panel's state come from two independent loads. getNotificationCopies collects the copy and stores it in _notificationCopy, and includeCopies reads that snapshot at the moment it builds a state. Nothing links the two afterwards. The comment on getNotificationCopies says so directly: an emission only affects states built later, and a state already shown keeps its text. So the text on screen depends on which request finishes first, which neither the user nor the UI controls.

Take a user with no notifications whose copy is slow. The all-caught-up state is built first, so its title is an empty string. Then copy arrives with the title "You're all caught up". Under the present lines the collector only runs _notificationCopy.emit(it), so the panel still has the empty title until something else causes a new state to be built. Under the new lines the collector then calls refreshShownCopies, which finds an AllCaughtUp state, maps it to ALL_CAUGHT_UP and publishes a fresh state carrying "You're all caught up".

The second gap is the catch block for a failed preference load. It builds NotificationError() with no arguments, and its comment admits that this differs from the error path in getNotifications. If the copy is already held with the error title "Something went wrong", the user still sees an empty title. Switching that block to includeCopies(NOTIFICATION_ERROR) gives "Something went wrong" straight away. I need this as well as the refresh. With the refresh alone, this error would get its text when copy arrives late but stay blank when copy arrives early, which would be a stranger rule than the present one.

I considered holding back the first state until copy is available. That would leave the panel waiting on a secondary request, and if the copy request failed, the catch in getNotificationCopies would only log it and the state might never appear. Combining the state and copy flows would also work, but it means changing how every state is published. Rebuilding the current state when copy arrives is smaller: it leaves each load's own timing alone and reuses includeCopies, so the mapping from copy to text stays in one place.

The refresh derives the state code from the type of currentState rather than from a separate field that remembers the last code. A remembered code would have to be updated everywhere a state is emitted, and one missed place would replace a list with an empty state. Reading the shown state cannot go stale in that way. I list NotificationList and null explicitly and return for both, instead of using an else branch, so the compiler will demand a decision if another subtype is added.

Order matters inside the collector: the copy has to be stored before the refresh, because includeCopies reads the stored value. The refresh is an ordinary function that reads the state and sets its value without suspending. The collector runs in viewModelScope, whose default dispatcher is the main one, so another load launched in that scope cannot slip in a different state between the read and the write.

The visible effect for observers is one more state of the same type when copy arrives while an empty or error state is showing. The subtypes probably do not define equality, so repeated identical copy would also publish again. The panel fragment branches on the state's type, so it should simply bind the texts again, though it is worth checking that it does nothing there that should happen only once. If later copy lacks a section, the refreshed state probably falls back to empty strings, which matches the rule that each emission replaces the copy.

Tests should pin down both arrival orders: copy after an all-caught-up state, and copy before a failed preference load, each ending with the copy's text. They should also check that copy arriving while a NotificationList is shown leaves that same instance in place, and that copy arriving before any load leaves currentState null. The file's opening comment also describes the old limitation, so it has to change with the behaviour.

@@ -2,9 +2,9 @@
  * Runs the notification panel: it checks whether the user has selected preferences, then loads
  * notifications and publishes one NotificationState at a time through a StateFlow for the UI.
  * Empty and error states take their title and description text from the copy held in
- * _notificationCopy, so that text only appears if getNotificationCopies has delivered before the
- * state is built. Separately, getNotificationModel loads modal content, decides between an intro
- * popup, a reminder popup or none, and posts the chosen modal to LiveData. Repository failures are
+ * _notificationCopy; if getNotificationCopies delivers while such a state is shown, the state is
+ * rebuilt with the new text. Separately, getNotificationModel loads modal content, decides between
+ * an intro popup, a reminder popup or none, and posts the chosen modal to LiveData. Failures are
  * caught in each coroutine and logged, or turned into an error state.
  */
 package com.lanvirex.marcel.ui.feature.notifications
@@ -283,6 +283,22 @@
     }
 
     /**
+     * Rebuilds the shown state from the current copy, so that text arriving after the state still
+     * reaches the UI. A notification list carries no copy text and a null state has nothing to
+     * show yet, so both are left alone.
+     */
+    private fun refreshShownCopies() {
+        val stateCode = when (_notificationPreferenceState.value.currentState) {
+            is NotificationPreferenceState.NoneOfThePreferencesSelected -> NO_PREF
+            is NotificationPreferenceState.AllCaughtUp -> ALL_CAUGHT_UP
+            is NotificationPreferenceState.NoNotifications -> NO_NOTIFICATION
+            is NotificationPreferenceState.NotificationError -> NOTIFICATION_ERROR
+            is NotificationPreferenceState.NotificationList, null -> return
+        }
+        _notificationPreferenceState.value = includeCopies(stateCode)
+    }
+
+    /**
      * Each subtype is one way the panel can look; the text fields default to empty strings.
      */
     sealed class NotificationPreferenceState {
@@ -376,14 +392,16 @@
     }
 
     /**
-     * Each emission replaces the copy. This only affects states built later by includeCopies; a
-     * state already shown keeps its text.
+     * Each emission replaces the copy. States built later by includeCopies use it, and an empty or
+     * error state already shown is rebuilt with it.
      */
     fun getNotificationCopies() {
         viewModelScope.launch {
             try {
                 notificationsRepository.getNotificationCopies().collectLatest {
+                    // The copy must be stored first, because the refresh reads it.
                     _notificationCopy.emit(it)
+                    refreshShownCopies()
                 }
             } catch (e: Exception) {
                 Timber.e("error fetching notification related copies.")
@@ -429,12 +447,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Unlike the error path in getNotifications, this error state carries empty texts
-                // rather than copy text.
+                // A failed preference load shows the same error state, with copy text, as a
+                // failure in getNotifications.
                 _notificationPreferenceState.emit(
-                    NotificationState(
-                        currentState = NotificationPreferenceState.NotificationError()
-                    )
+                    includeCopies(NOTIFICATION_ERROR)
                 )
             }
         }
